When the outgoing waiting window goes away, its listener is told only that it was dismissed. The owner cannot tell a user who hung up from a request that failed, or from a wait that simply moved into the floating ball, although these call for different follow-up. Let a listener learn which of these ended the window, with a general value for any other close, such as one the owner asks for itself. The first cause in a wait should count. Listeners that only handle the plain dismissal must keep working as they are, and window texts and timing must not change.

The waiting window has several ways to end, and they all come together in one dismiss listener that calls onDismiss() with no argument. The hang-up button ends the call and closes the window after 1000 ms, the two float buttons close it in favour of a floating ball, and onRequestResult posts a delayed hangUp when needExtraWork is true. By the time the listener runs, whatever started the close is forgotten.

That matters because these endings mean different things to an owner. Moving to the ball means the wait is still going on, while a hang-up or a failed request means it is over. An owner that wants to treat them differently has to reconstruct the cause from its own bookkeeping, even though this controller handles every button press and every result code and already knows the answer at that moment.

I keep the knowledge here: a small enum with HUNG_UP, MOVED_TO_BALL, REQUEST_FAILED and CLOSED, and one field that remembers the cause until the dismiss listener reads it. CLOSED is both the starting value and the answer when nothing more specific is recorded. It covers a close the owner requests, and any dismissal of the window that passes through none of the recorded paths.

For delivery I add an overload of onDismiss that takes the reason, with a default body that calls the existing onDismiss(). The controller then makes one call per dismissal, and the interface still has a single abstract method. This is important because CallManager passes a lambda, () -> videoCall = null, to setListener. Making the new method abstract would break that lambda. Calling both methods from the controller would also work, but it would leave implementers wondering about order and about handling one dismissal twice. The price is that a listener overriding the new method no longer gets the plain call unless it makes it, so the comment on the method has to say so.

The alternative I consider is a getter for the last reason on the controller. It is weaker, since the owner would have to query the controller from inside a callback that, in the case of CallManager, exists to drop its reference to that controller. Handing the value over with the event avoids any question of when it may be read.

When to record is the subtle part. Recording at the moment of closing looks natural, but the hang-up leaves a 1000 ms gap, and ending the call probably makes the owner react inside it; CallManager does use dismissIfShowing and dismissLater(1500) on this object. If one of those closes the window first, the reason would come out as CLOSED even though the user hung up. So I record on the press, before endVideoCall or endVoiceCall runs, and likewise before the floating ball is shown and before the failure close is posted.

Overlapping causes then need a rule, and I take the first one. Suppose the user presses hang-up and a failing result arrives 300 ms later: the field already holds HUNG_UP and the later REQUEST_FAILED is ignored. In the opposite order the request has already failed when the button is pressed, so REQUEST_FAILED stays. The helper only writes while the field is CLOSED, which expresses the rule in one condition. showWaiting puts the field back to CLOSED, so a controller used for a second wait does not carry over the cause of the first.

Two sample runs show the difference. With a listener attached, pressing hang-up today leads to onDismiss() and nothing else; afterwards the same press leads to onDismiss(HUNG_UP), and a listener that implements only the plain method still has it run exactly once through the default body. Pressing the voice float button today also gives a bare onDismiss(), indistinguishable from the first case, whereas afterwards it gives onDismiss(MOVED_TO_BALL). A result that leaves needExtraWork false records nothing, because it schedules no close.

The delays, the status texts and the calls that end the voice or video call stay as they are; the new statements only write a field. I do not split REQUEST_FAILED by result code, since whoever calls onRequestResult supplies that code and already has it. One thing to check is that the build accepts default interface methods for its lowest supported platform level. The lambdas here suggest that language level is already enabled, but that is an inference.

Tests should pin the reason for each path: hang-up, both float buttons, a closing result, and an owner-driven close that yields CLOSED. Beyond those I would cover hang-up followed by a failing result, hang-up followed by an immediate owner close, a second showWaiting that starts clean, and a lambda listener that is called once per dismissal.

@@ -35,9 +35,44 @@
      */
     private boolean isVideoCall;
     private TalkWaitListener listener;
+    /**
+     * The first cause recorded since showWaiting, or CLOSED while there is none. The dismiss
+     * listener reads it.
+     */
+    private DismissReason dismissReason = DismissReason.CLOSED;
+
+    /**
+     * Why the waiting window went away.
+     */
+    public enum DismissReason {
+        /**
+         * The user pressed hang-up in the window.
+         */
+        HUNG_UP,
+        /**
+         * The user moved the wait into the video or voice floating ball.
+         */
+        MOVED_TO_BALL,
+        /**
+         * onRequestResult received a code that closes the window.
+         */
+        REQUEST_FAILED,
+        /**
+         * Any other close, such as one requested by the owner of this controller.
+         */
+        CLOSED
+    }
 
     public interface TalkWaitListener {
         void onDismiss();
+
+        /**
+         * Called once per dismissal with its cause. The default passes it on to onDismiss(), so
+         * an override that still wants the plain call has to make it itself.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 
     public TalkWaitController(Context ctx, long peerId) {
@@ -74,6 +109,8 @@
             } else {
                 floatWindow.setStatusText(context.getString(R.string.cancel_talk));
             }
+            // Recorded before the call ends, because the owner may close the window in response.
+            markReason(DismissReason.HUNG_UP);
             // isVideoCall picks endVideoCall or endVoiceCall. The window then stops the call and
             // closes after 1000 ms if it is still showing. The listener hears of this only through
             // the dismiss listener.
@@ -86,7 +123,7 @@
         });
         floatWindow.setDismissListener(dialogInterface -> {
             if (listener != null)
-                listener.onDismiss();
+                listener.onDismiss(dismissReason);
         });
         floatWindow.setRecallListener(v -> {
             // Redial always starts a voice call, even after a video wait, and restores the waiting
@@ -95,6 +132,7 @@
             floatWindow.setStatusText(context.getString(R.string.wait_friend_listen));
         });
         floatWindow.setFloatListener(v -> {
+            markReason(DismissReason.MOVED_TO_BALL);
             VideoTalkBallController.getInstance().showVideoFloat();
             dismissIfShowing();
         });
@@ -104,6 +142,7 @@
             floatWindow.setSpeakerOn(enabled);
         });
         floatWindow.setVoiceFloatListener(v -> {
+            markReason(DismissReason.MOVED_TO_BALL);
             // Gives a brief vibration before the window closes and the floating ball appears.
             cancelNotification();
             dismissLater(0);
@@ -116,6 +155,7 @@
      */
     public void showWaiting(boolean videoCall) {
         isVideoCall = videoCall;
+        dismissReason = DismissReason.CLOSED;
         // The cached status for targetId must be a non-null AccountInfo.
         AccountInfo peer = (AccountInfo) RequestDispatcher.getInstance().getStatus(targetId);
         floatWindow.loadPeer(peer.getDisplayName());
@@ -173,8 +213,19 @@
                     break;
             }
         }
-        if (needExtraWork)
+        if (needExtraWork) {
+            markReason(DismissReason.REQUEST_FAILED);
             ThreadUtils.postDelayed(() -> floatWindow.hangUp(), delay);
+        }
+    }
+
+    /**
+     * Records why the window is about to close. The first cause wins, so a failing result that
+     * arrives after the user hung up does not replace HUNG_UP.
+     */
+    private void markReason(DismissReason reason) {
+        if (dismissReason == DismissReason.CLOSED)
+            dismissReason = reason;
     }
 
     public void showMessage(String msg) {
